Saving a profile crashes the app when the time format row's display name is not a plain integer, for example when it is empty or has stray spaces. By then some profile values are already stored in preferences, while user settings are never refreshed and the success toast and profile reload never happen. A bad time format should not abort the save; the rest should still complete.

On a successful save the observer copies the adapter rows into preferences one after another. The last write is timeFormat, which passes row 11's display name straight to Integer.parseInt. That call accepts only a bare optional sign followed by digits. Leading or trailing spaces, an empty string or null all throw NumberFormatException. Nothing catches it, so onChanged ends right there. At that point userName, password, name, timeZone, userCountry and dateFormat are already written, but refreshUserSettings, the region update, the toast, the keyboard hide and loadProfileData never run. The user ends up with half-updated preferences, app-wide settings still holding the old values, and no visible sign that the save went through.

I want the time format to be read more tolerantly and, when it cannot be read, to simply be skipped. I will add a small private static helper that trims the display name and parses it, returning null for a null, empty or non-numeric value. The call site writes timeFormat only when the helper gives a value. This keeps the stored format an int, so nothing that already reads timeFormat as an int has to change. It also keeps the write ahead of refreshUserSettings, so the refresh still sees every new value. Catching the exception around the whole success block would also stop the crash, but it would skip the refresh and the reload just the same, which is the real harm. Guessing a default such as 12 or 24 would quietly overwrite a valid stored setting with a value the user never chose, so I keep the previous value instead.

Some examples. With "24" the current code stores 24, and so does the new code. With " 24 " the current code throws and stops before the refresh. The new code trims the value to "24" and stores 24. With "" or "12h" the current code throws. The new code leaves the stored timeFormat as it was and goes on to refresh settings, update the region, toast, hide the keyboard and start the reload behind the loading indicator. A null display name, which the adapter probably returns for a missing row, behaves like the empty case.

Nothing else has to change. The other preference writes, their row ids and their order stay as they are, and the error branch is untouched. The comment above the timeFormat write currently says parseInt throws before settings are refreshed. I will rewrite it to describe the new behaviour. The comment saying the refresh comes after every write stays true.

A test should pin down the helper's results for "24", " 24 ", "", null and "12h". It should also check that with a non-numeric row 11 the observer still calls refreshUserSettings and loadProfileData and leaves any existing timeFormat in preferences unchanged.

@@ -57,9 +57,13 @@
             profileViewModelbg.getPreferences().putString("timeZone", adapter.getDisplayNameById(9));
             profileViewModelbg.getPreferences().putString("userCountry", adapter.getDisplayNameById(5));
             profileViewModelbg.getPreferences().putString("dateFormat", adapter.getDisplayNameById(10));
-            // timeFormat is stored as an int, so row 11's display name must be numeric. Otherwise
-            // parseInt throws NumberFormatException before settings are refreshed.
-            profileViewModelbg.getPreferences().putInt("timeFormat", Integer.parseInt(adapter.getDisplayNameById(11)));
+            // timeFormat is stored as an int taken from row 11's display name, ignoring surrounding
+            // whitespace. A missing or non-numeric value leaves the stored timeFormat as it was, so
+            // the refresh, toast and reload below still run.
+            Integer timeFormat = parseTimeFormat(adapter.getDisplayNameById(11));
+            if (timeFormat != null) {
+                profileViewModelbg.getPreferences().putInt("timeFormat", timeFormat);
+            }
             // The refresh comes after every preference write, so any reads it makes from these
             // preferences see the new values.
             BaseApplication.Companion.getInstance().refreshUserSettings();
@@ -75,4 +79,19 @@
             AppHelpersKt.makeToastForServerException((Result.Error) result, activity);
         }
     }
+
+    /**
+     * Reads the time format row's display name as an int. Surrounding whitespace is ignored; a
+     * missing or non-numeric value gives null so that the stored timeFormat is left as it is.
+     */
+    private static Integer parseTimeFormat(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(displayName.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
